The product publishing test runs one long chain: publish a product, find it in the user's own list, check the 融资空间 list, search, have staff approve it, then check search, list, detail and home page. The first failing check hides everything after it, and the test's name says nothing about which rule broke. The test for editing a service also mixes the quick answer of 区域 with the refused and repeated send. Each of these behaviours should pass or fail on its own, under a name that describes it, with every present check kept.

The publishing test carries far more than its javadoc promises. The javadoc speaks of publishing a product from the financing space and finding it in the user's product list, and that is done once 智能水表 is found after the tap on m2. The same method then goes on to register organisations, look at the 融资空间 list, search, approve the order, search again, open the detail, and go through the home page.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so an early failure says nothing about the later rules. The rules themselves are stated only in comments halfway down the method, where a report of failed tests never shows them.

Take a stored order whose OneType comes out as "115". Under the present lines, assertEquals("116", order.get("OneType")) fails before 取消 is even tapped, and neither the list, the search nor the home page is examined. Under the new lines only publishAProduct fails on that value, because the field checks belong to that test alone. The other three tests carry on with the order and report on their own subjects.

A second example is a list that forgets about approval and shows the product too early. The list view's count is then 1 where 0 is expected. Today that ends the whole chain before the search begins. With the split, theSpaceListShowsAProductOnceApproved fails at that line, while the search and home page tests still give their own verdicts. The name of the failing test already points to the list and to approval.

I want the later tests to start from a product that really went through the screens. Inserting a ready-made order into the store would be quicker, and the file already does that for the project 水表产业园. But the approval checks would then rest on fields I typed in by hand, and a mismatch between what the screens send and what the lists read would slip past. So publishMeter walks the screens from a given space and returns the stored order, and each test that needs a product calls it.

The price is time, since the screens are walked in four tests instead of once. I accept that. Sharing one published product between test methods would need state that outlives a method and an order of execution, which would bring back the very coupling I am trying to remove.

What publishMeter itself checks needs care. The assertion that there is exactly one order stays there, as does the one that the details screen is finishing after 取消, because without either of them the returned order means little. If the walk itself breaks, all four tests fail, which is right, since none of them has a product to talk about. The field assertions move to publishAProduct and so run after the dialog is dismissed instead of before. Dismissing it should not touch the stored order, so they check the same values.

The exact count also relies on every test beginning with an empty store. That is probably already so: the tests sign in the same account and take the first user record, and the editing test puts an order of its own into the same collection. I add no clearing of the store here.

The order of set-up matters in publishAsOrganisation. The dialog waited for after publishing appears because the user is not an organisation yet, so the three organisations must be registered after the product is published, with the two providers that have nothing approved first. I keep that sequence in a single helper so that the list, search and home page tests all see it. The home page check on the first slot depends on those two earlier providers, and it would be weaker without them.

The approved project is the other piece of surrounding state. Today it is inserted after the empty-list check and is present for everything that follows. I keep it that way: approvedProject is called after the count of 0 in the list test, before searching in the search test, and before approval in the home page test. Leaving it out of the last would make the check on the first row easier to satisfy, because 智能水表 could be the only approved entry.

For search, before and after belong in one test. The first search must find 水表产业园 and not 智能水表, and after staffApprove a second tap on the same screen must find 智能水表. Splitting those would lose the point that a repeated search picks up the approval. The 融资空间 list keeps its two halves together for a similar reason: an empty list proves little unless the same set-up goes on to fill it.

The editing test has the same trouble on a smaller scale. While the store is locked it taps 区域 and asserts that no toast has appeared, and afterwards it waits for the picture and sends the form through a closed port. If the tap ever waited on the main thread again, nothing would be learned about sending. I give the area its own test and leave the refused send, the second send and the single change together under the existing name, since sending again only means something after a refusal.

Both editing tests need the stored service and the opened form, so storedService and openEdit supply them. openEdit takes the user id from the stored record, so the JSON it builds names the same owner as before. The sending test still chooses an area before it sends, through chooseArea, which the publishing walk uses as well. I leave that step in because the form may well insist on an area, and the test ought not to change what it submits.

What has to hold afterwards is simple to state: every assertion and every wait from the two long methods still runs in some test, against the same prepared data. The other test class that picks a picture through pickImage is unaffected, as that method keeps its name and signature. The new helpers are all private, so nothing outside can come to depend on them.

@@ -28,9 +28,28 @@
     /** Publishes a product from the financing space and finds it in the user's product list. */
     @Test
     public void publishAProduct() throws Exception {
+        String user = signInAsSeller();
+        app.garberen.qd.com.newindustry.Property.OldSeekP space = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
+        Map<String, Object> order = publishMeter(space);
+        assertEquals(user, order.get("userid"));
+        assertEquals("116", order.get("OneType"));
+        assertEquals("132", order.get("TwoType"));
+        assertEquals("111", order.get("quId"));
+        assertTrue(String.valueOf(order.get("other1")).startsWith("upload-"));
+
+        space.findViewById(R.id.m2).performClick();
+        follow(space, NewProductInfo.class);
+        Screens.waitFor("智能水表");
+    }
+
+    /** Signs in the user who publishes; answers the user's id. */
+    private String signInAsSeller() {
         signIn("13800000001", "pw123456");
-        String user = String.valueOf(WebApiStandIn.store().records("user").get(0).get("id"));
-        app.garberen.qd.com.newindustry.Property.OldSeekP space = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
+        return String.valueOf(WebApiStandIn.store().records("user").get(0).get("id"));
+    }
+
+    /** Publishes the product 智能水表 through its screens, from the given financing space; answers the one order stored. */
+    private Map<String, Object> publishMeter(app.garberen.qd.com.newindustry.Property.OldSeekP space) throws Exception {
         Screens.click(space.findViewById(R.id.release_new));
         ReleaseService_Organization release = follow(space, ReleaseService_Organization.class);
         type(release, R.id.edit_title, "智能水表");
@@ -49,9 +68,7 @@
         shadowOf(types).receiveResult(next, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         shadowOf(details).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("知识产权", ((TextView) details.findViewById(R.id.choose_Type_text)).getText().toString());
-        Screens.click(details.findViewById(R.id.choose_Area));
-        Screens.waitFor("城市选择"); // the picker, once the area list is in
-        Screens.click(Market.shown("确定"));
+        chooseArea(details);
         Screens.click(details.findViewById(R.id.button));
         assertEquals("请填写服务详情", toast());
         type(details, R.id.input_Content, "远程抄表，按月结算");
@@ -62,46 +79,72 @@
         Screens.waitFor("custom_dialog_sure"); // not an organisation yet: offers to become one
         List<Map<String, Object>> orders = WebApiStandIn.store().records("Orders/Orders");
         assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
-        assertEquals(user, order.get("userid"));
-        assertEquals("116", order.get("OneType"));
-        assertEquals("132", order.get("TwoType"));
-        assertEquals("111", order.get("quId"));
-        assertTrue(String.valueOf(order.get("other1")).startsWith("upload-"));
         Screens.click(Market.shown("取消"));
         assertTrue(details.isFinishing());
-
-        space.findViewById(R.id.m2).performClick();
-        follow(space, NewProductInfo.class);
-        Screens.waitFor("智能水表");
-
-        // Though the user is an organisation, the 融资空间 list doesn't show the product before staff approve it.
+        return orders.get(0);
+    }
+
+    /** Publishes the product, and only then makes its user an organisation; answers the order. */
+    private Map<String, Object> publishAsOrganisation() throws Exception {
+        String user = signInAsSeller();
+        Map<String, Object> order = publishMeter(launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class));
         Market.organisation("91", "甲服务商"); // two providers registered before it with no approved product
         Market.organisation("92", "乙服务商");
         Market.organisation(user, "海岸知识产权");
+        return order;
+    }
+
+    /** Though the user is an organisation, the 融资空间 list doesn't show the product before staff approve it; then it does, and its detail shows its price as 面议. */
+    @Test
+    public void theSpaceListShowsAProductOnceApproved() throws Exception {
+        Map<String, Object> order = publishAsOrganisation();
         app.garberen.qd.com.newindustry.Property.OldSeekP list = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
         until(() -> list.findViewById(R.id.share).getVisibility() == View.VISIBLE); // the list's reply has come
         assertEquals(0, ((android.widget.ListView) list.findViewById(R.id.Listview)).getCount());
 
-        // Before staff approve it, 搜索 does not find it: only an approved project of the same words shows.
+        approvedProject();
+        staffApprove(order);
+        app.garberen.qd.com.newindustry.Property.OldSeekP listed = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
+        Screens.waitFor("海岸知识产权");
+        Screens.click(listed.findViewById(R.id.onclick2));
+        BaseDetails shown = follow(listed, BaseDetails.class);
+        until(() -> "面议".equals(((TextView) shown.findViewById(R.id.Money)).getText().toString())); // filled once the detail is back
+    }
+
+    /** Stores another user's project, already approved, whose title shares the word 水表 with the product. */
+    private static void approvedProject() {
         WebApiStandIn.store().insert("Orders/Orders", Map.of("userid", "77", "title", "水表产业园", "oneType", "114", "twoType", "118", "isPass", "2",
                 "detail", "", "shen", "暂未选择地址", "other1", ""));
+    }
+
+    /** Before staff approve the product, 搜索 does not find it: only an approved project of the same words shows. Once approved, the same search finds it. */
+    @Test
+    public void searchFindsAProductOnceApproved() throws Exception {
+        Map<String, Object> order = publishAsOrganisation();
+        approvedProject();
         ActivitySearch search = launch(ActivitySearch.class);
         type(search, R.id.ed_search, "水表");
         Screens.click(search.findViewById(R.id.imageView));
         String found = Screens.waitFor("#title \"水表产业园");
         assertFalse(found, found.contains("智能水表"));
 
-        // Once staff approve it (isPass 2), 搜索 finds it, the 融资空间 list shows it and its detail its price as 面议, the home page's list shows it as 找产品 and opens it as a product, and the home 金融空间 block shows it first, though providers with nothing approved came before.
+        staffApprove(order);
+        Screens.click(search.findViewById(R.id.imageView));
+        Screens.waitFor("#title \"智能水表");
+    }
+
+    /** Approves the order as staff do (isPass 2). */
+    private static void staffApprove(Map<String, Object> order) throws Exception {
         app.garberen.qd.com.newindustry.moudle.BaseGetData.form("http://webapi.industry.example/api/Orders/OrdersProjectChange",
                 "id", order.get("id"), "isPass", "2").execute().close();
-        Screens.click(search.findViewById(R.id.imageView));
-        Screens.waitFor("#title \"智能水表");
-        app.garberen.qd.com.newindustry.Property.OldSeekP listed = launch(app.garberen.qd.com.newindustry.Property.OldSeekP.class);
-        Screens.waitFor("海岸知识产权");
-        Screens.click(listed.findViewById(R.id.onclick2));
-        BaseDetails shown = follow(listed, BaseDetails.class);
-        until(() -> "面议".equals(((TextView) shown.findViewById(R.id.Money)).getText().toString())); // filled once the detail is back
+    }
+
+    /** The home page's list shows an approved product as 找产品 and opens it as a product, and the home 金融空间 block shows it first, though providers with nothing approved came before. */
+    @Test
+    public void theHomePageShowsAnApprovedProduct() throws Exception {
+        Map<String, Object> order = publishAsOrganisation();
+        approvedProject();
+        staffApprove(order);
         MainActivity main = launch(MainActivity.class);
         until(() -> ((android.view.ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() > 0);
         Screens.waitFor("找产品");
@@ -116,17 +159,27 @@
         Screens.waitFor("#TF_1 \"智能水表\"");
     }
 
-    /** A service edited as its details' 编辑 opens it (no new title), with its picture and no promotion pictures: its 区域 answers before the area list comes; changed once, title kept; a send the network refused says so and can be sent again. */
-    @Test
-    public void editingAServiceWithoutPromotionPicturesChangesItOnce() {
+    /** Signs in and stores a service of the user's, with one picture; answers its record. */
+    private Map<String, Object> storedService() {
         signIn("13800000001", "pw123456");
         Object user = WebApiStandIn.store().records("user").get(0).get("id");
-        Map<String, Object> stored = WebApiStandIn.store().insert("Orders/Orders", Map.of("id", "741", "userid", user, "title", "代办营业执照", "other1", "a.jpg", "isPass", "3"));
+        return WebApiStandIn.store().insert("Orders/Orders", Map.of("id", "741", "userid", user, "title", "代办营业执照", "other1", "a.jpg", "isPass", "3"));
+    }
+
+    /** Opens the stored service as its details' 编辑 does (no new title), with its picture and no promotion pictures. */
+    private Service1_Perfect_information openEdit(Map<String, Object> stored) {
+        Object user = stored.get("userid");
         String order = "{\"orderInfo\":[{\"id\":\"741\",\"userid\":\"" + user + "\",\"title\":\"代办营业执照\",\"phone\":\"13800000001\","
                 + "\"budget\":\"800\",\"other1\":\"a.jpg\",\"publicityImg\":\"\",\"detail\":\"三天办结\"}],"
                 + "\"relationInfo\":[{\"name\":\"企业服务\",\"orderTypeId\":\"3\"},{\"name\":\"工商服务\",\"orderTypeId\":\"11\"}]}";
-        Service1_Perfect_information edit = launch(Service1_Perfect_information.class, new Intent().putExtra("Info", "1")
+        return launch(Service1_Perfect_information.class, new Intent().putExtra("Info", "1")
                 .putExtra("mData", new com.google.gson.Gson().fromJson(order, app.garberen.qd.com.newindustry.bean.ReceptionBean.Data.class)));
+    }
+
+    /** The 区域 of a service being edited answers a tap before the area list comes, and opens its picker once it is in. */
+    @Test
+    public void theAreaOfAnEditedServiceAnswersBeforeItsListComes() {
+        Service1_Perfect_information edit = openEdit(storedService());
         org.robolectric.shadows.ShadowToast.reset();
         synchronized (WebApiStandIn.store()) { // the stand-in answers nothing meanwhile
             Screens.click(edit.findViewById(R.id.choose_Area));
@@ -134,6 +187,21 @@
         }
         Screens.waitFor("城市选择");
         Screens.click(Market.shown("确定"));
+    }
+
+    /** Picks the area the picker offers first. */
+    private static void chooseArea(Activity form) {
+        Screens.click(form.findViewById(R.id.choose_Area));
+        Screens.waitFor("城市选择"); // the picker, once the area list is in
+        Screens.click(Market.shown("确定"));
+    }
+
+    /** A service edited with its picture and no promotion pictures: changed once, title kept; a send the network refused says so and can be sent again. */
+    @Test
+    public void editingAServiceWithoutPromotionPicturesChangesItOnce() {
+        Map<String, Object> stored = storedService();
+        Service1_Perfect_information edit = openEdit(stored);
+        chooseArea(edit);
         until(() -> { // the order's picture, downloaded to be sent again
             try {
                 java.lang.reflect.Field old = Service1_Perfect_information.class.getDeclaredField("oldFileList");
